The service-history XML for an online service only goes one level down. It includes the service's own log entries and those of its direct subprocesses. Subprocesses of a subprocess are never looked up, so their history is missing from the generated document. The output should cover the whole subprocess tree, depth first: each subprocess's header and log entries, followed straight away by those of its own subprocesses. Parent links that loop back, or the same process appearing twice, must not make the output run forever or repeat a process. Each process should appear only once.

Today `compileLogEntries` adds the root service's log entries with the subprocess flag false. It then asks `soRepository.getProcessosByCodigoPai` for the processes whose parent is the root's content number. For each one it adds a header entry from `getTranslator().toILogEntry(subSo)`, followed by that subprocess's log entries with the flag true. Nothing more happens after that. The comment says so plainly: subprocesses of a subprocess are not looked up. The class header comment describes the same one-level shape.

The cause is simple: the repository lookup is made once, against the root only. A process tree deeper than two levels loses everything below the first child level. Nothing in the output signals that anything was left out.

I want to walk the tree depth first. I considered a breadth-first pass, which would list all direct children, then all grandchildren, and so on. That would split a subprocess from its own descendants in the output and make the log hard to read. The current order already places a subprocess's entries right after its header. Extending that pattern downward is the natural reading. A subprocess header, then its entries, then its children, each followed by their own entries.

The walk goes into a new private recursive method that takes the builder, the parent process and a set of visited content numbers. `compileLogEntries` keeps its first line, which adds the root entries with false. It then seeds the visited set with the root's content number and hands off to the recursive method. Inside, the method makes the same `getProcessosByCodigoPai` call, keeps the existing `CollectionUtils.isNotEmpty` guard, and for each child adds the header and the log entries exactly as before. It then recurses on that child. Everything stays private, so the constructor and the protected `toXml` signature do not change.

The visited set matters because the parent relation comes from data, not from the type system. Suppose a chain of parent codes ever points back to an ancestor, or a process is listed as its own child. An unguarded recursion would never stop and would end in a stack overflow. I check with `visited.add(subSo.getNumeroConteudo())` and skip the child when the add returns false, so one call both tests and records. I type the set as `Set<Object>` because I am not relying on the concrete type of the content number, only on its equals and hashCode. Those are probably value-based, since the number is already used as a lookup key in both repositories. A side effect is that a process returned twice in the same child list is now written only once. The same holds for a process reached through two different parents. Before, a duplicate in a direct child list would have been emitted twice. I think once is the correct outcome for a history document, and the task says so.

For the subprocess flag, every process below the root gets true, whatever its depth. The translator only takes a boolean, so there is no way to pass a depth, and I am not changing the translator's contract. The javadoc on `addLogEntriesForProcess` should say that the flag is true for subprocesses at any depth. Both comments that describe the one-level limit, the header comment and the one inside `compileLogEntries`, have to be rewritten because they would become false. The imports need `java.util.HashSet` and `java.util.Set`.

An example: root A has log entries a1 and a2, its child B has b1, and B's child C has c1. Today the builder receives a1, a2, the header for B, then b1. C is absent. With the new walk it receives a1, a2, the header for B, b1, the header for C, c1. Now give C a child record that points back at A. Its content number is already in the set, so it is skipped, and the sequence above is unchanged and finite.

The edge cases are the ones the guard and the existing emptiness check cover. An empty or null child list simply ends that branch. A leaf process costs one extra repository call to find it has no children. The recursion depth equals the tree depth, which is probably small for real service hierarchies. I see no need for an explicit depth limit on top of the cycle guard.

A test should use mocked repositories. It should check the exact order of builder additions for a three-level tree like the one above. It should also check that a self-reference, and a cycle from grandchild back to root, each terminate with every process appearing once. A process listed twice among the same parent's children should produce one header and one set of entries. The root's own entries should still be added with false, and every deeper entry with true.

@@ -1,8 +1,9 @@
 /*
  * Serializes an online service as two adjacent XML fragments: its translated element, then a list
  * of log entry collections. Log entries are gathered in a builder in a set order. First come the
- * service's own log entries, then, for each direct subprocess, a header entry followed by that
- * subprocess's log entries. The builder then turns these into the collections.
+ * service's own log entries, then the subprocess tree is walked depth first: for each subprocess,
+ * a header entry, that subprocess's log entries, and then the same for its own subprocesses.
+ * Each process is written at most once. The builder then turns these into the collections.
  */
 package com.ixberex.ipdms.tramitacao.pdf.xml.transformers;
 
@@ -16,7 +17,9 @@
 import com.ixberex.ipdms.tramitacao.pdf.xml.util.TranslatorHelper;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -50,21 +53,35 @@
 	
 	private void compileLogEntries(LogEntryCollectionBuilder entryHelper, ServicoOnline so){
 		addLogEntriesForProcess(entryHelper, so, false);
-		// Subprocesses are found by the parent's content number, and only one level is read.
-		// Subprocesses of a subprocess are not looked up.
-		List<ServicoOnline> subProcessList = soRepository.getProcessosByCodigoPai(so.getNumeroConteudo());
+		// Subprocesses are found by the parent's content number, at every level of nesting.
+		// Content numbers already visited are skipped, so a loop in the parent links cannot
+		// make the walk run forever or write a process twice.
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(so.getNumeroConteudo());
+		addSubProcessLogEntries(entryHelper, so, visited);
+	}
+	
+	/**
+	 * Adds, depth first, a header entry for each subprocess of the given parent, followed by that
+	 * subprocess's log entries and then those of its own subprocesses.
+	 */
+	private void addSubProcessLogEntries(LogEntryCollectionBuilder entryHelper, ServicoOnline parent, Set<Object> visited){
+		List<ServicoOnline> subProcessList = soRepository.getProcessosByCodigoPai(parent.getNumeroConteudo());
 		if (CollectionUtils.isNotEmpty(subProcessList)){
-			// Add an entry for each subprocess, followed by its log entries
 			for (ServicoOnline subSo : subProcessList) {
+				if (!visited.add(subSo.getNumeroConteudo())){
+					continue;
+				}
 				entryHelper.add(getTranslator().toILogEntry(subSo));
 				addLogEntriesForProcess(entryHelper, subSo, true);
+				addSubProcessLogEntries(entryHelper, subSo, visited);
 			}
 		}
 	}
 	
 	/**
 	 * Entries are added in the order the repository returns them, and the subprocess flag is
-	 * passed to the translator with each entry.
+	 * passed to the translator with each entry. The flag is true for subprocesses at any depth.
 	 */
 	private void addLogEntriesForProcess(LogEntryCollectionBuilder entryHelper, ServicoOnline so, boolean subprocess){
 		List<SoLog> logEntries = logRepository.getLogEntriesFromNumeroConteudo(so.getNumeroConteudo());
